Rebuilding the career rows from a long list and collecting them back into a result both start from containers sized for three entries, which grow and copy repeatedly as rows accumulate. Both paths should size their storage from the known row count.

Two paths here scale with the number of career rows. When the screen opens with a prefilled list, onCreate calls addView once per Career. On the first call addView creates mViewArray as a SparseArray with capacity 3, and later puts grow it once it fills. When the result is built, getResIntent starts an ArrayList with capacity 3 and appends one Career per row. It also calls mViewGroup.getChildCount() in the loop condition on every pass, even though the children do not change while it reads them. For a few rows this costs nothing, but with a longer history every save and every reopen pays for several reallocations and copies that the code could avoid, because the count is already known.

The count is easy to get in both places. In onCreate it is edus.size(). In getResIntent it is the child count minus the trailing child the loop already skips. I size the containers from these numbers. This is better than raising the hard-coded 3 to some larger guess, which would waste memory for short lists and still grow for long ones. I leave the fallback creation in addView alone, because rows added later by the user still go through it.

In onCreate I only create mViewArray when it is still null and edus is not empty. That way an empty or missing list leaves the field exactly as it is today, probably null until the first addView. The superclass may depend on that, which still needs checking. In getResIntent the existing condition of more than one child becomes rowCount > 0, which is the same test. A single trailing child still gives null rather than an empty list, so the comment there stays true.

For example, with ten rows, getResIntent today starts at capacity 3 and grows several times before it holds all ten Career objects. With the new lines it allocates capacity 9 only when there are nine rows, and 10 here, once, and reads getChildCount once instead of twelve times. With only the trailing child, rowCount is 0 and the method still returns null. A test should check that the returned list keeps its order and contents for zero, one and many rows.

@@ -44,6 +44,10 @@
         // Without this extra nothing is prefilled and the screen starts with no rows.
         ArrayList<Career> edus = getIntent().getParcelableArrayListExtra(ARG_CAREER_LIST);
         if (edus != null) {
+            // Sized up front so registering each rebuilt row does not grow the array repeatedly.
+            if (mViewArray == null && !edus.isEmpty()) {
+                mViewArray = new SparseArray<View>(edus.size());
+            }
             for (Career career : edus) {
                 View view = addView();
                 // addView stores the row's child views as its tag, in order: two text fields, then
@@ -141,9 +145,10 @@
         Intent intent = null;
         // When only the trailing child is left there are no rows, and null is returned instead of
         // an empty list.
-        if (mViewGroup.getChildCount() > 1) {
-            ArrayList<Career> result = new ArrayList<Career>(3);
-            for (int i = 0; i < mViewGroup.getChildCount() - 1; ++i) {
+        int rowCount = mViewGroup.getChildCount() - 1;
+        if (rowCount > 0) {
+            ArrayList<Career> result = new ArrayList<Career>(rowCount);
+            for (int i = 0; i < rowCount; ++i) {
                 View parent = mViewGroup.getChildAt(i);
                 View[] childViews = (View[]) parent.getTag();
 
